The welcome tutorial shows its four tiles as a two-by-two grid, but two tiles side by side end up with different heights whenever one needs more room than the other. Titles are localized, so one wrapping onto a second line while its neighbour stays on one is enough. The shorter tile then stops early, leaving a ragged edge and a larger gap beneath it than defaultSpacing intends. Both tiles in a row should always be as tall as the taller one needs. Widths, spacing, colours, order and tap callbacks should stay as they are.

Each row of the grid is a Row with fillMaxWidth().wrapContentHeight(), and each tile inside it receives only Modifier.weight(1f). The weight settles the width: both tiles get the same share of what the spacer leaves. Nothing settles the height. Every tile is measured on its own, takes whatever its content needs, and the row then wraps the larger of the two. No vertical alignment is passed either, so the shorter tile sits at the top of the row with empty space below it.

This shows because the titles come from stringResource and have no fixed length. A translation, a narrow screen or a larger font size can push one title onto a second line while the neighbouring title still fits on one. The comment above the vertical Spacer says that gap matches the horizontal one and keeps row and column spacing equal. That only holds under the taller tile; under the shorter one the visible gap is the spacing plus the height difference.

Take a 300-wide row with a 16 spacer, so each tile is 142 wide, and suppose the left tile needs 96 of height and the right one 120. Today the tiles come out at 96 and 120, the row is 120 tall, and the gap below the left tile is 24 plus 16, so 40 instead of 16. With the new layout the row asks both tiles what they need at 142 wide, settles on 120, and both are laid out at 120. The gap below each is then 16. If both need 96, the row is 96 before and after, and nothing moves.

The fix has two halves that depend on each other. The row takes height(IntrinsicSize.Min), which queries the children for the height they need at their share of the width and fixes the row to the largest answer. Each tile takes fillMaxHeight() on top of its weight, so it stretches to that height. Doing only the first half changes nothing visible, since the tiles would still wrap their own content. Doing only the second is worse: in a bounded parent a tile would claim all the height on offer, and the first row could push the second one out.

Since the halves must not drift apart, I put them together in one small private composable, WelcomeTutorialRow, which both rows use. It owns the row modifier and hands its content a ready tile modifier carrying the weight and the fill. The tile calls then take tileModifier instead of spelling out the weight four times. Passing the modifier as a lambda parameter also keeps the weight call inside the Row, where its scope is available, so the content needs no RowScope receiver. The remark about how the width is shared moves along with the weight, and the remark about the positional colours stays beside the call it describes.

I considered simpler routes and rejected them. A fixed tile height would need a number that suits every language and font size, and it would clip text when the guess is wrong. Limiting titles to one line would hide words in precisely the cases that cause trouble. Centring the tiles vertically would merely split the leftover space above and below the shorter one. Measuring the tallest title afterwards and feeding it back through state would cost an extra composition and could flicker.

The order of the two modifiers does not matter here. fillMaxWidth() leaves the maximum width unchanged, so in either order the intrinsic query runs with the row's real width and a wrapping title reports its wrapped height. The plain height(IntrinsicSize.Min) also respects the incoming limits, so a parent offering less height than the tiles need still bounds the row. This does not make the content scroll, and I leave that alone because the caller may already scroll it.

I equalise heights within a row only. The top row and the bottom row may still differ from each other when just one of them has a long title. Forcing all four to one size would make a short row taller for no visual gain, as the ragged edge appears only between neighbours.

Two things about WelcomeTutorialActionItem still have to be checked. It should apply the modifier it receives to its outermost element, which the existing weight probably already relies on, and its contents should support intrinsic measurement, since a layout built on subcomposition throws when asked for it. It is also worth seeing where the icon and title sit once a tile is taller than its content, though that placement belongs to the tile.

A UI test should render the content at a narrow width with an enlarged font scale, so that titles wrap unevenly, and assert that the two tiles in each row have equal heights and equal widths. It should also check that the gap between rows equals defaultSpacing under both columns, and that each tile still fires its own callback. The signature of WelcomeTutorialContent does not change, so callers have nothing to adapt; all they may notice is a shorter tile growing to match its neighbour.

@@ -1,16 +1,18 @@
 /*
  * Lays out a two-by-two grid of tappable tutorial tiles, and each tile fires one of four callbacks
  * supplied by the caller. A Column stacks two Rows, and each Row splits its width equally between
- * two tiles. defaultSpacing sets the outer padding, the gap between tiles and the gap between
- * rows. Each tile gets an icon, a localized title and two colours read from
+ * two tiles, both as tall as the taller one. defaultSpacing sets the outer padding, the gap between
+ * tiles and the gap between rows. Each tile gets an icon, a localized title and two colours read from
  * MaterialTheme.colorScheme, so the content must run inside a theme that supplies the custom
  * colour extensions.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,25 @@
 }
 
 /**
+ * One row of the grid. IntrinsicSize.Min makes the row as tall as its taller tile needs at the
+ * width it is given, and the fillMaxHeight in tileModifier stretches the other tile to match. The
+ * two belong together: without the intrinsic height, fillMaxHeight would claim all the height a
+ * bounded parent offers. Every tile in content must use tileModifier.
+ */
+@Composable
+private fun WelcomeTutorialRow(
+    content: @Composable (tileModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+    ) {
+        // With weight(1f) on both tiles, they share whatever width the spacer leaves: a 300-wide
+        // row with a 16 spacer gives each tile 142.
+        content(Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
  * Holds no state of its own, and each tile receives exactly one of the four callbacks as its
  * onClick, so the caller decides what every tap does.
  */
@@ -61,15 +82,11 @@
     onNewsClick: () -> Unit
 ) {
     Column(modifier = Modifier.wrapContentHeight().padding(defaultSpacing)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        ) {
-            // With weight(1f) on both tiles, they share whatever width the spacer leaves: a
-            // 300-wide row with a 16 spacer gives each tile 142. The two colours are passed by
-            // position, so they must stay in the order WelcomeTutorialActionItem declares after
-            // title.
+        WelcomeTutorialRow { tileModifier ->
+            // The two colours are passed by position, so they must stay in the order
+            // WelcomeTutorialActionItem declares after title.
             WelcomeTutorialActionItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 icon = R.drawable.pulse_ic_speciality_badge,
                 title = stringResource(R.string.welcome_tutorial_pathologies_title),
                 MaterialTheme.colorScheme.featureColor,
@@ -78,7 +95,7 @@
             )
             Spacer(modifier = Modifier.width(defaultSpacing))
             WelcomeTutorialActionItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 icon = R.drawable.pulse_ic_medics_tuto,
                 title = stringResource(R.string.welcome_tutorial_drugs_title),
                 MaterialTheme.colorScheme.secondary,
@@ -88,11 +105,9 @@
         }
         // This vertical gap matches the horizontal one, which keeps row and column spacing equal.
         Spacer(modifier = Modifier.height(defaultSpacing))
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        ) {
+        WelcomeTutorialRow { tileModifier ->
             WelcomeTutorialActionItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 icon = R.drawable.pulse_ic_apps,
                 title = stringResource(R.string.welcome_tutorial_tools_title),
                 MaterialTheme.colorScheme.toolColor,
@@ -103,7 +118,7 @@
             // Reuses the pathology tile's featureColor pair, so these two tiles share the same
             // colours.
             WelcomeTutorialActionItem(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 icon = R.drawable.pulse_ic_news,
                 title = stringResource(R.string.welcome_tutorial_news_title),
                 MaterialTheme.colorScheme.featureColor,
